When the app is waiting to pair a new device, the first broadcast reply from any device in pairing state is turned into a pairing result and the waiting flag is cleared. If several devices are in pairing state at once, for example a light and a socket, the user cannot choose which model gets paired, and a reply from the wrong model ends the wait. Callers should be able to name the device models they want to pair. Replies from other models should be logged and ignored, leaving the wait open. Behaviour without such a restriction must stay as it is.

Today the pairing branch of `handle` is reached when the third flag byte of a reply equals 1 and `AppState.isLogined` is true. After the key bounds check it sets `AppState.isLogined = false`, copies the key, hex-encodes it and sends a `BroadcastResult` built from `did`, `model`, the key string and `timestamp`. Nothing in that branch looks at `model`, although the model has already been parsed out of the reply a few lines earlier and appended to the log builder. Whichever pairing-state device answers first wins, and because the flag is cleared, no later pairing-state reply yields a result until the flag is set again.

That is the gap. The reply format already carries the model, so the message class has what it needs to tell devices apart. What is missing is a way for the caller to say which models it is interested in.

I want a setter that takes one or more model strings and stores them as the accepted set. An empty set means no restriction, and that is also the initial state, so a caller that never uses the setter sees exactly the present behaviour. I make it varargs, so one model and several models read naturally, and calling it with nothing clears the restriction. Null, empty or blank entries are dropped and the others are trimmed. A model typed with a stray space should still match, and a list of only blanks should not accidentally block all pairing.

The setter is probably called from the UI side, while `handle` runs on whatever thread receives broadcast replies. Rather than mutate a shared set, the setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it to a `volatile` field. `handle` reads that field once into a local through a small private helper, so it always sees a complete set and never a half-filled one. The field starts as `Collections.emptySet()`, so it is never null and the helper needs no null check on the set itself.

In `handle` I keep the existing key bounds check exactly where it is, before the model test. That way the return value for a malformed reply does not depend on the filter. A truncated key still returns false whether or not the model is wanted, as it does now. Only after that check do I ask the helper whether `model` is accepted. If it is, the old sequence runs unchanged: the flag is cleared, the key is encoded, appended to the builder and sent. If it is not, the flag stays true, no key is copied, and the builder gets a short note that the model is outside the pairing range. The method then falls through to the existing `Log.i` and returns true, the same as any other well-formed reply.

I considered filtering earlier, right after the model is parsed, and returning before the flag bytes are read. That would skip the log line that describes the device, which is useful when tracking down why a device was not paired. It would also change the return value for short replies. Filtering inside the pairing branch keeps every other path identical.

I also considered putting the model check in whatever code consumes `BroadcastResult`, letting this class keep sending results for every model. That does not work, because the flag is cleared before sending. Once a wrong model has produced a result, no later reply can, so the choice has to be made before `AppState.isLogined` is touched. That is why the filter belongs here.

Matching is exact and case-sensitive after trimming both sides. The device's model comes from `new String(data,i,modelLen)`, and a device might pad its model field. `trim()` removes characters up to and including space, which covers trailing NUL bytes, so a padded "A1" still matches an accepted "A1". I avoid case folding because model codes are identifiers, and silently merging two codes that differ only in case could pair the wrong product. The helper also guards against a null model for safety, even though `new String` never yields null here.

Take a pairing-state reply whose model is "A1", with `AppState.isLogined` true and a key that fits. Under the present lines it sends a `BroadcastResult` with model "A1", clears the flag and returns true. Under the new lines with no models set, the result is the same. With accepted models set to "B2", the reply is logged with the ignore note, `AppState.isLogined` stays true, no result is sent, and the method still returns true. If a reply from a "B2" device then arrives in pairing state, it yields the result and clears the flag, which is what the user asked for.

A second case: a reply with the same "A1" model whose key length byte claims more bytes than remain. It returns false today, and with the "B2" filter it still returns false, because the bounds check runs first. Nothing about malformed-input handling shifts.

Several other things change along with this. The class header comment says that a pairing-state device is turned into a result and the flag is cleared. That becomes only partly true, so I amend it to mention the restriction. The inline comment above the flag reset says that only the first pairing-state reply after the flag is set yields a result. That is now the first reply of an accepted model, so I reword it. The new field and setter get doc comments in the style of the existing ones. `handleLanDevInfo` and the registration of already-bound devices are untouched, because the filter is about adding new devices, not about reaching ones the user already owns. `getData` and the broadcast payload do not change, so the device protocol is unaffected.

A test should pin down several things. No restriction gives today's result. A non-matching model leaves `AppState.isLogined` true and sends nothing. A matching model, including one with trailing NUL padding in the reply, sends the result and clears the flag. A call with only null or blank entries accepts everything. A malformed key returns false regardless of the filter.

@@ -3,8 +3,10 @@
  * token and the current Unix time, and remembers that time in `timestamp`. `handle` walks a
  * reply's length-prefixed fields and registers the current user's known devices with
  * `ConnectionManager`. While `AppState.isLogined` is true, it also turns a device in pairing state
- * into a `BroadcastResult` and clears the flag. `handleLanDevInfo` does the same registration for
- * a JSON `lanDevInfo` reply, and both use `password`, so it should be set before replies arrive.
+ * into a `BroadcastResult` and clears the flag, unless `setPairingModels` has restricted pairing to
+ * other models; such a reply is only logged and the flag stays set. `handleLanDevInfo` does the
+ * same registration for a JSON `lanDevInfo` reply, and both use `password`, so it should be set
+ * before replies arrive.
  */
 package com.garrevan.process.message.channel;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanBroadcastMessage extends ChannelMessage{
 
 	private static final String logTag = "a" ;
@@ -36,9 +42,32 @@
 	 * sent before it.
 	 */
 	private String timestamp ;
+	/**
+	 * Models a pairing-state reply must report to yield a `BroadcastResult`. An empty set accepts
+	 * every model. `setPairingModels` replaces the set as a whole, so `handle` always reads a
+	 * complete, unmodifiable one.
+	 */
+	private volatile Set<String> pairingModels = Collections.emptySet() ;
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Restricts which device models may be paired through `handle`. Null, empty or blank entries
+	 * are ignored and surrounding spaces are trimmed. Calling it with no usable model accepts
+	 * every model again.
+	 */
+	public void setPairingModels(String... models) {
+		Set<String> accepted = new HashSet<String>() ;
+		if(models != null){
+			for(String model : models){
+				if(model != null && model.trim().length() > 0){
+					accepted.add(model.trim()) ;
+				}
+			}
+		}
+		pairingModels = Collections.unmodifiableSet(accepted) ;
 	}
 
 	@Override
@@ -150,15 +179,21 @@
 					Log.e(logTag, "广播包数据返回异常");
 					return false;
 				}
-				// Clearing the flag before sending means only the first pairing-state reply after
-				// the flag is set yields a `BroadcastResult`.
-				AppState.isLogined = false ;
-				byte[] devKey = new byte[data[i] & 0xFF];
-				System.arraycopy(data, i + 1, devKey, 0, devKey.length);
-				String devKeyStr = Hex.encodeHexStr(devKey);
-				builder.append("  Key为：" + devKeyStr);
-				BroadcastResult rs = new BroadcastResult(did,model, devKeyStr, timestamp);
-				AppState.sendResult(rs);
+				if(isPairingModelAccepted(model)){
+					// Clearing the flag before sending means only the first pairing-state reply of
+					// an accepted model after the flag is set yields a `BroadcastResult`.
+					AppState.isLogined = false ;
+					byte[] devKey = new byte[data[i] & 0xFF];
+					System.arraycopy(data, i + 1, devKey, 0, devKey.length);
+					String devKeyStr = Hex.encodeHexStr(devKey);
+					builder.append("  Key为：" + devKeyStr);
+					BroadcastResult rs = new BroadcastResult(did,model, devKeyStr, timestamp);
+					AppState.sendResult(rs);
+				}else{
+					// A device of another model leaves the flag set, so a later reply from a
+					// wanted model can still be paired.
+					builder.append("  型号不在配网范围内，已忽略") ;
+				}
 			}
 		}else{
 			builder.append("  工作状态，不能被添加") ;
@@ -206,6 +241,19 @@
 		return null ;
 	}
 
+	/**
+	 * Tells whether a pairing-state reply of `model` may produce a `BroadcastResult`. With no
+	 * models set every model is accepted. Otherwise the reported model, trimmed, must equal one
+	 * of them exactly.
+	 */
+	private boolean isPairingModelAccepted(String model) {
+		Set<String> accepted = pairingModels ;
+		if(accepted.isEmpty()){
+			return true ;
+		}
+		return model != null && accepted.contains(model.trim()) ;
+	}
+
 	@Override
 	public void timeout() {
 		//广播发现没有超时回调
